Sharing the poster image can hand other apps a broken or stale file. Every share is saved to the same file in the image cache, so a new share rewrites the file while an app may still be reading the previous one. Some apps also show a cached copy of the old image because the path never changes. A failed PNG encode still returns a path to an empty or partial file, and the stream is left open if writing throws. Each share should get its own complete file, with earlier share files cleaned up, and any failure should return the empty path.

Today `getImageUrl` resolves the image cache directory and opens a `FileOutputStream` on a file always called `share.png`. It calls `src.compress` with PNG and quality 100, flushes, closes and returns the absolute path. Any exception is swallowed, and the method falls back to the empty string it started with. The class comment and the method's Javadoc describe exactly that, and the caller's contract is to treat an empty string as failure.

There are three separate weaknesses in those lines. First, `compress` returns a boolean that says whether encoding succeeded, and the code ignores it. If encoding fails without throwing, the method still returns the path of a file that is empty or truncated. The Javadoc promises an empty string for a failed write only when writing throws, so that failure slips through unreported.

Second, the output stream is closed only on the success path. If `compress` or `flush` throws, `fos` is never closed and the descriptor leaks until the stream is finalised. Third, because the name is always `share.png`, every share truncates and rewrites the same file. An app that received the previous path may still be reading it. A receiving app or gallery that caches by path will show the old poster, because the path it gets is identical every time.

The obvious small fix would be to keep the fixed name, check the return value and add a `finally`. That closes the leak and reports encode failures, but it leaves the overwrite problem. During the rewrite the fixed file is also briefly empty, so a reader can see a half-written image even when the write eventually succeeds.

Instead I give every call its own file name, `share_` followed by `System.currentTimeMillis()` and `.png`. The PNG goes first to a sibling file with the same base name and a `.tmp` suffix. Only when `compress` returns true and `renameTo` succeeds does the method set `filePath`. The rename happens within one directory, so on the device's file system the finished file appears in a single step. Nobody ever gets a path to a partly written image.

A `finally` block closes the stream if it is still open, ignoring an `IOException` from that second close, and it deletes the temporary file whenever it was not renamed. This needs `java.io.IOException` imported. I keep catching `Exception` in the outer block as the file already does, and I keep the Chinese comments in place.

Unique names would let the cache directory fill up with one PNG per share, so after a successful rename a private helper deletes older share files. It removes the legacy `share.png` and anything that starts with `share_` and ends in `.png` or `.tmp`, apart from the file just written. Files in the image cache that belong to other features are left alone; that is why the match is this narrow rather than a plain prefix check on `share`.

`listFiles` can return null, and the helper simply returns in that case. The helper runs after `filePath` is already set. If deleting throws something unexpected, the outer catch still returns the good path instead of discarding a file that was written correctly.

Here are two examples. With a laid-out bitmap and a writable cache directory, the present code returns the cache directory plus `/share.png` on every call. The new code returns, for a call at time 1700000000000, the directory plus `/share_1700000000000.png`. A later call returns a different name and removes the earlier file. If `compress` returns false, the present code still returns the `share.png` path pointing at a broken file. The new code returns the empty string, and the `.tmp` file is deleted in `finally`.

For edge cases, two calls in the same millisecond would pick the same name, and the second rename simply replaces the first file, which is no worse than today. Deleting an earlier share file while another app still reads it is safe on Linux-based storage, because an open descriptor keeps the data alive. The method probably runs on the main thread from the share screen, so a concurrent call deleting another call's temp file is not a practical concern. The null `src` and uncreatable directory cases still return the empty string as before.

The share screen builds this presenter and probably passes the returned path on to a share intent. It still gets a plain string and can still test it for emptiness, so it keeps working; only the file name differs. I update the class comment and the Javadoc to describe per-call files, the cleanup and the new failure case. A test should pin down several things. An encode failure yields an empty string and leaves no `.tmp` file. Two successful calls return different paths, and only the latest exists afterwards. A legacy `share.png` is removed, and an unrelated file in the same directory survives.

@@ -1,7 +1,8 @@
 /*
  * Turns an on-screen view into a shareable image and fetches poster data. getImage renders a view
- * into a Bitmap. getImageUrl writes such a bitmap to a PNG file in the image cache directory and
- * returns the file's path. getPoster loads ShareBean data through MyModule for the ShareView. The
+ * into a Bitmap. getImageUrl writes such a bitmap to a new PNG file in the image cache directory,
+ * removes earlier share images and returns the new file's path. getPoster loads ShareBean data
+ * through MyModule for the ShareView. The
  * two image methods are independent of the network call.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
@@ -26,10 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SharePresent extends MvpPresenter<ShareView> {
 
     private MyModule myModule;
+
+    /** Every share image written by getImageUrl starts with this prefix. */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** Name used while all shares went to one file; still removed during cleanup. */
+    private static final String LEGACY_SHARE_FILE = "share.png";
 
     public SharePresent(Activity activity, ShareView view) {
         super(activity, view);
@@ -48,29 +57,72 @@
     }
 
     /**
+     * Each call writes its own file named share_ plus the current time, so an app still reading an
+     * earlier share never sees that file rewritten. The PNG goes to a temporary file first and is
+     * renamed only once complete; older share files are then deleted.
      * Returns an empty string when the directory can be neither found nor created, when src is
-     * null, or when writing throws. Callers must check for that before sharing the path.
+     * null, when compress reports failure, or when writing or renaming fails. Callers must check
+     * for that before sharing the path.
      */
     public String getImageUrl(Bitmap src){
         String filePath = "";
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
             final String dirPath = WkPathUtils.getImageCacheDir();
             File fileDir = new File(dirPath);
 
             if ((fileDir.exists() || fileDir.mkdirs()) && src != null) {
+                String name = SHARE_FILE_PREFIX + System.currentTimeMillis();
+                tempFile = new File(fileDir, name + TEMP_FILE_SUFFIX);
+                File file = new File(fileDir, name + SHARE_FILE_SUFFIX);//将要保存图片的路径
+                fos = new FileOutputStream(tempFile);
                 // 将Bitmap压缩成PNG编码，质量为100%存储
-                File file = new File(fileDir, "share.png");//将要保存图片的路径
-                FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                src.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = src.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                filePath = file.getAbsolutePath();
+                fos = null;
+                if (written && tempFile.renameTo(file)) {
+                    tempFile = null;
+                    filePath = file.getAbsolutePath();
+                    deleteOldShareImages(fileDir, file);
+                }
             }
         } catch (Exception e) {
             // 保存失败时返回空路径
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return filePath;
+    }
+
+    /**
+     * Deletes share images and leftover temporary files from earlier calls, keeping only the one
+     * just written. Other files in the image cache directory are left alone.
+     */
+    private void deleteOldShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            boolean isShareFile = LEGACY_SHARE_FILE.equals(name)
+                    || (name.startsWith(SHARE_FILE_PREFIX)
+                    && (name.endsWith(SHARE_FILE_SUFFIX) || name.endsWith(TEMP_FILE_SUFFIX)));
+            if (isShareFile && !old.equals(keep)) {
+                old.delete();
+            }
+        }
     }
 
     public void getPoster(){
